Suffix matching in the folder search is case-sensitive, so files like "Photo.JPG" or "CLIP.MP4" are never matched when the caller asks for "jpg" or "mp4". Camera and download folders often hold upper-case extensions, so the cleaner misses them. Callers should be able to ask for matching that ignores case. Existing searches must keep their current behaviour.

Today searchFileBySuffix takes the text after the last dot of each file name and compares it with every listed suffix using TextUtils.equals. That comparison is exact, and the comment above it even says that "A.JPG" does not match "jpg". The only way a file with an upper-case extension gets matched is the fallback for paths that contain "ownload", and then the type passed is the file's own suffix, not the one the caller asked for. Outside such folders, an upper-case file only reaches onFileFinding.

I want an opt-in rather than a changed default. TaskFile calls the method with (root, DEPTH, this, suffixes), and the cleaner service probably does something similar. Those searches, and any tests built on them, expect today's exact matching. Lowering the case of the listed suffixes at the call sites would not help either, because the file name is what varies. So the existing four-argument varargs signature stays and simply delegates. A new overload takes a boolean ignoreCase before the varargs and does the actual walk. Both recursive calls pass the flag on, so subfolders are matched the same way as the top folder. Overload resolution stays unambiguous. A String[] or a string list in the fourth position cannot bind to a boolean, so every existing call still goes to the old signature. The delegating call passes a String[] as the fifth argument, which fits the new method in fixed-arity form.

When ignoreCase is set, the check becomes str.equalsIgnoreCase(fileSuffix), guarded by str != null. TextUtils.equals treated a null suffix as matching nothing for a file that has a dot, and the null guard keeps that true here. Without the flag the check is exactly TextUtils.equals as before. The type given to onFileMatching is still the listed suffix str. Callers that group by type, such as JunkFilesActivity with its extension parameter, then get the spelling they asked for. The download fallback is untouched and still runs only when nothing matched. Names without a dot are still only reported through onFileFinding.

Take /sdcard/DCIM/Photo.JPG with suffix "jpg". Today, and with ignoreCase false, only onFileFinding fires, because "JPG" differs from "jpg" and the path has no "ownload". With ignoreCase true, onFileMatching(file, "jpg") fires once. For /sdcard/Download/Photo.JPG, today gives onFileMatching(file, "JPG") through the fallback. With ignoreCase true it gives onFileMatching(file, "jpg"), and the fallback is skipped because matched is true. A caller who lists both "jpg" and "JPG" with ignoreCase gets two matches, in line with the existing rule that a suffix listed twice is reported twice. The comment needs to say that.

A test should pin down three things. Mixed-case names match only when ignoreCase is set. The reported type is the listed suffix. The four-argument form still ignores "A.JPG" for "jpg". The depth and cancel behaviour is shared code and needs no new case.

@@ -31,6 +31,16 @@
      * no further folder is entered. A null depth returns at once.
      */
     public static void searchFileBySuffix(File source, Integer depth, OnFileMatchingListener listener, String... suffix) {
+        searchFileBySuffix(source, depth, listener, false, suffix);
+    }
+
+    /**
+     * Same walk as above. With ignoreCase set, a file's suffix matches a listed one regardless of
+     * case, so "A.JPG" is reported for "jpg". The type passed to onFileMatching is still the listed
+     * suffix, and subfolders are searched with the same setting.
+     */
+    public static void searchFileBySuffix(File source, Integer depth, OnFileMatchingListener listener,
+                                          boolean ignoreCase, String... suffix) {
         if (depth == null) return;
         depth--;
         File[] files = source.listFiles();
@@ -45,9 +55,9 @@
                     break;
                 }
                 if (depth == null)
-                    FileUtil.searchFileBySuffix(file, null, listener, suffix);
+                    FileUtil.searchFileBySuffix(file, null, listener, ignoreCase, suffix);
                 else if (depth > 0)
-                    FileUtil.searchFileBySuffix(file, depth, listener, suffix);
+                    FileUtil.searchFileBySuffix(file, depth, listener, ignoreCase, suffix);
             } else {
                 if (AppConstants.isFindFilesCancel) {
                     LogUtils.d("--->"+AppConstants.isFindFilesCancel);
@@ -62,13 +72,17 @@
                     // 取文件后缀名
                     int start = file.getName().lastIndexOf(".") + 1;
                     int end = file.getName().length();
-                    // The suffix is the text after the last dot, compared case-sensitively:
-                    // "a.tar.gz" gives "gz", and "A.JPG" does not match "jpg". A suffix listed
-                    // twice is reported twice.
+                    // The suffix is the text after the last dot: "a.tar.gz" gives "gz". It is
+                    // compared case-sensitively unless ignoreCase is set, so "A.JPG" matches "jpg"
+                    // only then. A suffix listed twice (or, with ignoreCase, in two cases) is
+                    // reported twice.
                     String fileSuffix = file.getName().substring(start, end);
                     boolean matched = false;
                     for (String str : suffix) {
-                        if (TextUtils.equals(str, fileSuffix) && listener != null) {
+                        boolean same = ignoreCase
+                                ? str != null && str.equalsIgnoreCase(fileSuffix)
+                                : TextUtils.equals(str, fileSuffix);
+                        if (same && listener != null) {
                             listener.onFileMatching(file, str);
                             matched = true;
                         }
